The top-thread ranking accepts every thread that has at least one vote in the chosen period. Because the score is an average weighted by forum and group level, a thread with a single high vote outranks a thread that many members rated slightly lower, so the list is easy to skew and says little about consensus. Callers should be able to ask for the ranking while requiring a minimum number of votes per thread within the period. Existing calls must keep returning exactly what they return today. A negative minimum should be rejected as a caller error.

Today getTopThreads joins mvnforumxVoteThread to melvivikThread and applies the period filter, where votes are kept either because the period's PeriodType is 0 or because VoteThreadModifiedDate lies strictly inside the period's dates. It then groups by ThreadID and orders by Point descending. Point is the sum of VoteThreadValue times the two level columns, divided by the sum of the level products. Count is COUNT(VoteThreadValue). Nothing in the query looks at Count, so it is reported but never used to decide which threads qualify. The method reads rows until it has rowsToReturn of them and stops.

Because Point is an average, one vote is enough to produce any score from the lowest to the highest value. Take two threads in a PeriodType 0 period. Thread A has one vote of 5 with both levels 1, so its Point is 5 and its Count is 1. Thread B has two votes of 4, both with levels 1, so its Point is 4 and its Count is 2. With rowsToReturn of 1 the present method returns only A. A reader of a "top threads" list would probably expect B, because more members agreed on it. This is the gap: the caller has no way to say that a thread needs some minimum support before it can rank.

The natural place to enforce a minimum is in the database, after grouping, with a HAVING clause on the vote count. Filtering in Java while reading the result set would not interfere with the cap. The loop stops after rowsToReturn accepted rows, so skipping low-count rows in Java would be possible, but it would drag every low-count row across the connection for nothing. It would also spread the ranking rule between SQL and Java. A HAVING clause keeps the ordering, the filtering and the cap in the same places they are now, and the loop stays as it is.

I write the condition as HAVING COUNT(VoteThreadValue) >= ? and do not refer to the Count alias. The GROUP BY already relies on a select alias, which probably works only because of the database in use. Repeating the aggregate in HAVING is portable and costs nothing. The expression matches the one that produces Count, so the threshold and the reported Count can never disagree.

The value is bound, not concatenated. Unlike the sort and order strings in getBeansByThread, it is a plain number, so a placeholder is the right tool. Its placeholder comes after the four period subqueries in the SQL text, so it binds as parameter 5. I update the binding comment so it still explains the order of the parameters.

For the caller-facing shape, I keep getTopThreads(int, int) with its current meaning and add a three-argument form that takes minVoteCount. DAOFactoryEnterprise constructs this class and hands it out as the DAO. Existing code probably calls the two-argument method through the VoteThreadDAO interface, so that signature has to stay. I make the two-argument method delegate with a minimum of 0. COUNT(VoteThreadValue) >= 0 is true for every group, so the two-argument form returns exactly the rows, order and cap it returns now. I considered delegating with 1, but a group whose vote values were all null would report a count of 0 and then drop out. Zero is the value that cannot change anything.

Adding the method to the interface is a separate question. That file is not the one I am changing, so the new form is reachable only through the implementation class for now. Exposing it on VoteThreadDAO probably needs a follow-up wherever the interface is declared.

A negative minimum has no sensible meaning. It would behave like 0, silently hiding what is almost certainly a caller bug, for example a misread setting. getBeansByThread already rejects bad sort or order arguments with IllegalArgumentException before opening a connection, so I follow that pattern. The check sits at the very top of the three-argument method, before any connection is acquired, and its message has the same "Cannot ..., reason: ..." phrasing. Zero and one both pass. A minimum larger than any thread's vote count is legal and simply yields an empty collection, which the method already returns when nothing qualifies.

Running the example through the new lines shows the difference. With minVoteCount 2 and rowsToReturn 1, the HAVING clause drops thread A, whose count of 1 is below 2. Thread B, with a count of 2, survives, and the method returns B with Point 4 and Count 2. With minVoteCount 0 the result is A, exactly as today. With minVoteCount 3 both threads fall away and the collection is empty. With minVoteCount -1 the call throws IllegalArgumentException and no SQL runs.

Some comments now describe the method incompletely, and I adjust them. The class header says getTopThreads ranks threads by a weighted score, so it should also mention the optional minimum. The javadoc of the two-argument method should state that any thread with one vote can appear. The loop comment says the query returns "the whole ranked list", which is now the ranked list of threads that reach the minimum. The Count comment can note that Count is never below minVoteCount. The period-filter comment and the rowsToReturn behaviour stay accurate unchanged.

A test should cover the following. Two threads like A and B in a PeriodType 0 period, ranked with the two-argument form, return A first. The three-argument form with a minimum of 2 returns only B. A minimum of 0 returns the same list as the two-argument form. A minimum above every count returns an empty collection rather than null. A negative minimum throws IllegalArgumentException. It is also worth a case where the period has a non-zero PeriodType and one of B's votes falls outside the dates. Its Count then becomes 1, so a minimum of 2 drops B. That confirms the threshold applies to votes that pass the period filter, not to all votes on the thread.

Finally, the cap still works the same way. rs.next() runs before the count check, and the loop stops once rowsToReturn rows are collected. The HAVING clause only shortens the ranked list the loop reads from, so a rowsToReturn of zero or less still gives an empty collection.

@@ -5,7 +5,8 @@
  * between calls. Any SQLException is logged and replaced by a DatabaseException that carries only
  * a message. The two listing queries share a period filter that reads the type and date range of
  * one mvnforumxVotePeriod row. getTopThreads also joins votes to melvivikThread to rank threads by
- * a weighted score.
+ * a weighted score, and can leave out threads that received fewer votes in the period than a
+ * minimum the caller gives.
  */
 package com.melvivik.enterprise.db.jdbc;
 
@@ -222,10 +223,28 @@
 	/**
 	 * Ranks threads by the weighted score of their votes within one period and returns at most
 	 * rowsToReturn VoteThreadResultBean objects, highest Point first. A rowsToReturn of zero or
-	 * less gives an empty collection.
+	 * less gives an empty collection. Every thread with a vote in the period can appear, so a
+	 * thread with a single high vote may outrank threads that received many votes.
 	 */
 	public Collection getTopThreads(int periodID, int rowsToReturn)
 		throws DatabaseException {
+
+		return getTopThreads(periodID, rowsToReturn, 0);
+	}
+
+	/**
+	 * Ranks threads like getTopThreads(int, int) but leaves out every thread that received fewer
+	 * than minVoteCount votes passing the period filter, so that threads with only one or two
+	 * votes do not decide the ranking. A minVoteCount of zero keeps exactly the threads the
+	 * two-argument form returns. A negative minVoteCount raises IllegalArgumentException before
+	 * any connection is opened.
+	 */
+	public Collection getTopThreads(int periodID, int rowsToReturn, int minVoteCount)
+		throws DatabaseException {
+
+		if (minVoteCount < 0) {
+			throw new IllegalArgumentException("Cannot rank threads, reason: the minimum vote count '" + minVoteCount + "' is negative.");
+		}
 
         Connection conn = null;
         PreparedStatement ps = null;
@@ -261,19 +280,26 @@
         // ThreadID here is the alias given to thread.ThreadID in the SELECT list. Grouping gives
         // one row per thread, so a thread with no vote passing the filter does not appear at all.
         sqlBuffer.append(" GROUP BY ThreadID");
+        // A group is kept only when its count of vote values reaches minVoteCount. The condition
+        // repeats the COUNT expression instead of using the Count alias, so it does not depend on
+        // the database accepting select aliases in HAVING.
+        sqlBuffer.append(" HAVING COUNT(VoteThreadValue) >= ?");
         sqlBuffer.append(" ORDER BY Point DESC" );
 		try {
 			conn = DBUtils.getConnection();
 			ps = conn.prepareStatement(sqlBuffer.toString());
-			// All four placeholders take the same periodID, one per subquery, in the order the
-			// subqueries appear in the SQL.
+			// The first four placeholders take the same periodID, one per subquery, in the order
+			// the subqueries appear in the SQL. The HAVING placeholder comes last and takes
+			// minVoteCount.
 			ps.setInt(1, periodID);
 			ps.setInt(2, periodID);
 			ps.setInt(3, periodID);
 			ps.setInt(4, periodID);
+			ps.setInt(5, minVoteCount);
 			rs = ps.executeQuery();
 			int count = 0;
-			// The query returns the whole ranked list, and the cap is applied while reading.
+			// The query returns the whole ranked list of threads that reach minVoteCount, and the
+			// cap is applied while reading.
 			// rs.next() runs before the count check, so once count reaches rowsToReturn the loop
 			// stops and the remaining rows are left unread.
 			while( rs.next() && count < rowsToReturn )
@@ -284,7 +310,7 @@
                 resultBean.setThreadTopic( rs.getString( cIdx++ ) );
                 resultBean.setThreadBody( rs.getString( cIdx++ ) );
 				// Point is read as a double. Count is the number of non-null vote values in the
-				// thread's group.
+				// thread's group, and the HAVING clause keeps it from falling below minVoteCount.
 				resultBean.setVoteThreadPoint(rs.getDouble( cIdx++ ) );
                 resultBean.setVoteThreadCount( rs.getInt( cIdx++ ) );
 
